The capture observer tests leave several promised behaviours unchecked. Only the Y plane and its stride are compared, so the listener could get the U and V planes swapped or wrong strides and nothing would fail. Nothing shows that a frame which passes straight through is left unretained. Nothing shows that a frame waits while its listener has not reported back, even when the main looper runs. Nothing covers a listener that reports back on the main thread, or a second frame after the first has been handled. The tests should pin all of these down.

The test class feeds 2x2 I420 frames into SinchCaptureObserver and records what reaches the WebRTC observer behind it. It also records which thread delivered each frame and how many times the buffer's release callback runs. There are two cases today. Without a local frame listener, the frame goes straight through. With a listener, the listener receives the planes, and the frame is delivered on the main looper once the listener says it is done.

The header comment promises that the listener gets the frame's planes, strides and rotation, but only part of that is checked. The frame helper builds the U and V planes with `ByteBuffer.allocateDirect(1)`, so both are a single zero byte. Even if `planes[1]` and `planes[2]` were compared, a swapped pair would still look equal. The strides of those planes are never asserted either. So a conversion that swapped the chroma planes, or passed the Y stride for all three, would pass the suite. That is exactly the layout work the observer exists to do.

I start by giving the chroma planes their own content, the same way `y` already does it. A `u` field holds the byte 5 and a `v` field holds the byte 6, each a one-byte direct buffer that is rewound after the put. The frame helper then wraps `u` and `v` instead of anonymous empty buffers. In the listener test I add assertions that `planes[1]` equals `u`, `planes[2]` equals `v`, and `strides[1]` and `strides[2]` are both 1. Take a wrong implementation that hands U where V belongs. Today, with two zero bytes, `assertEquals(v, planes[2])` would compare [0] with [0] and pass. With the new fields it compares [6] with [5] and fails. The comment above `y` gets a matching update, because it now describes three distinct planes, each with its stride.

`ByteBuffer.equals` compares the remaining bytes, as the existing comment notes. That suits this check: it looks at content, not identity, so the observer may slice or copy the planes as it likes. The same holds for the new U and V checks.

The pass-through test states that the observer must not release the frame, and asserts that `releases` is 0 while the test still holds the only reference. The other direction is not covered. If the pass-through path retained the buffer and never released it, the count would stay at 0 and the test would still pass, yet every frame would leak. I close this by having the test release its own reference after the assertion and then expect `releases` to be 1. The count starts at 1 when the frame is created, so one release from the test brings it to 0 and runs the callback once. This only holds if the observer kept no reference, which is what the header means by passing the frame through unreleased.

The listener test proves that delivery waits for `onFrameProcessed`, but only through the path where that call is made from another thread. It never runs the main looper before the listener reports back. An observer that posted delivery to the main looper right away, without waiting for the listener, would deliver the frame on the first idle. The existing test would not catch this, because the only idle comes after the done call. I add a case that captures a frame, drops the test's reference, idles the main looper, and then expects the listener to have seen one frame, nothing delivered and `releases` still 0. Only after that does it call `onFrameProcessed`.

That same new case makes the done call on the test thread itself. Under Robolectric this thread is the main thread. A listener that does its work synchronously inside `onFrame`, or on the UI thread, will report back from here. I do not want the test to dictate whether the observer delivers inline or posts to the looper in that case. So after the call I idle the looper once more and only then assert. Either implementation ends with the frame delivered once, the same `org.webrtc.VideoFrame` instance forwarded, the delivery on the current thread, and `releases` at 1.

The third gap is that every test sends exactly one frame. An observer that kept per-frame state, such as the pending frame or the listener it handed out, could pass on the first frame and break on the second. I add a case that sends two frames one after the other. The first is processed and delivered completely before the second is captured. Along the way the test checks that the listener saw both frames, that only the first was delivered while the second waits, and that in the end both are delivered in capture order. It also checks that `releases` reaches 2, one release per buffer. I keep the frames strictly sequential on purpose. Whether the observer queues or drops a frame that arrives while another is still with the listener is a separate policy question, and I do not want to fix it here.

Both new cases need an observer wired with a listener that records what it is given. Copying the anonymous listener from the existing test twice would add a lot of noise. So I add a small private helper next to `frame()`. It builds the observer, sets the WebRTC observer and the `VideoEffectProcessor`, and installs a listener that adds each frame, cast to `VideoFrame.DefaultVideoFrame`, and each `ProcessedVideoFrameListener` to lists passed in by the caller. Lists fit better than the one-element arrays of the existing test because the sequential case needs two entries. I leave the existing listener test as it is and only add the extra plane and stride assertions, so its cross-thread check keeps its current shape.

All of this uses only what the file already touches: `JavaI420Buffer.wrap`, `ByteBuffer.allocateDirect`, the observer's setters, the listener interfaces, `shadowOf(getMainLooper()).idle()` and the imported assertions. `ArrayList` and `List` are already imported, so nothing new is needed at the top.

The second frame in the sequential case wraps the same `y`, `u` and `v` buffers as the first. That is harmless because the new case makes no plane-content assertions, only counts, order and identity. The shared `releases` counter makes the arithmetic easy to follow: 0 before anything is processed, 1 after the first delivery, and 2 after the second. I also update the header comment to mention the idle-before-processing check, the main-thread report and consecutive frames, so it describes what the class now pins down. No existing assertion is loosened or dropped. Every change either adds a check or makes existing data discriminate better.

@@ -3,7 +3,9 @@
  * on which thread, and how often a frame's buffer is released. Without a local frame listener, a
  * frame must go through at once, unchanged and unreleased. With a listener, the listener gets the
  * frame's planes, strides and rotation, and the frame goes on only after the listener reports it
- * processed and the main looper runs; the buffer is then released once.
+ * processed and the main looper runs; the buffer is then released once. Running the looper before
+ * the listener reports back delivers nothing, a report made on the main thread itself is honoured
+ * as well, and consecutive frames each reach the listener and go on in capture order.
  */
 package com.sinch.android.rtc.video;
 
@@ -35,10 +37,13 @@
      */
     private int releases;
     /**
-     * A 2x2 I420 frame has a 4-byte Y plane with stride 2, and 1x1 U and V planes; rewind puts the
-     * position back to 0 after the put.
+     * A 2x2 I420 frame has a 4-byte Y plane with stride 2, and 1x1 U and V planes with stride 1. Each
+     * plane holds its own bytes, so a mix-up between them shows; rewind puts the position back to 0
+     * after the put.
      */
     private final ByteBuffer y = (ByteBuffer) ByteBuffer.allocateDirect(4).put(new byte[]{1, 2, 3, 4}).rewind();
+    private final ByteBuffer u = (ByteBuffer) ByteBuffer.allocateDirect(1).put(new byte[]{5}).rewind();
+    private final ByteBuffer v = (ByteBuffer) ByteBuffer.allocateDirect(1).put(new byte[]{6}).rewind();
 
     private final VideoCapturer.CapturerObserver webrtc = new VideoCapturer.CapturerObserver() {
         public void onCapturerStarted(boolean success) {
@@ -60,13 +65,27 @@
     };
 
     private org.webrtc.VideoFrame frame() {
-        return new org.webrtc.VideoFrame(JavaI420Buffer.wrap(2, 2, y, 2, ByteBuffer.allocateDirect(1), 1,
-                ByteBuffer.allocateDirect(1), 1, new Runnable() {
+        return new org.webrtc.VideoFrame(JavaI420Buffer.wrap(2, 2, y, 2, u, 1, v, 1, new Runnable() {
                     @Override
                     public void run() {
                         releases++;
                     }
                 }), 90, 1);
+    }
+
+    private SinchCaptureObserver observerWithListener(final List<VideoFrame.DefaultVideoFrame> seen,
+                                                      final List<ProcessedVideoFrameListener> done) {
+        SinchCaptureObserver observer = new SinchCaptureObserver();
+        observer.setWebrtcObserver(webrtc);
+        observer.setVideoEffectProcessor(new VideoEffectProcessor());
+        observer.setLocalVideoFrameListener(new LocalVideoFrameListener() {
+            @Override
+            public void onFrame(VideoFrame videoFrame, ProcessedVideoFrameListener processed) {
+                seen.add((VideoFrame.DefaultVideoFrame) videoFrame);
+                done.add(processed);
+            }
+        });
+        return observer;
     }
 
     @Test
@@ -79,6 +98,9 @@
         assertSame(frame, delivered.get(0));
         // The test still holds the only reference, so a pass-through must not release it.
         assertEquals(0, releases);
+        // Once the test lets go, the count reaches 0, which shows the observer kept no reference.
+        frame.release();
+        assertEquals(1, releases);
     }
 
     @Test
@@ -103,7 +125,11 @@
         // ByteBuffer.equals compares the remaining bytes, so this checks the plane's contents from
         // its position, not that it is the same buffer.
         assertEquals(y, seen[0].planes[0]);
+        assertEquals(u, seen[0].planes[1]);
+        assertEquals(v, seen[0].planes[2]);
         assertEquals(2, seen[0].strides[0]);
+        assertEquals(1, seen[0].strides[1]);
+        assertEquals(1, seen[0].strides[2]);
         assertEquals(90, seen[0].rotation);
         assertTrue(delivered.isEmpty());
 
@@ -128,4 +154,57 @@
         // callback runs once.
         assertEquals(1, releases);
     }
+
+    @Test
+    public void frameWaitsForProcessingAndMayBeProcessedOnTheMainThread() {
+        List<VideoFrame.DefaultVideoFrame> seen = new ArrayList<>();
+        List<ProcessedVideoFrameListener> done = new ArrayList<>();
+        SinchCaptureObserver observer = observerWithListener(seen, done);
+        org.webrtc.VideoFrame frame = frame();
+        observer.onFrameCaptured(frame);
+        frame.release();
+
+        // Running the looper before the listener reports back must neither deliver nor release.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, seen.size());
+        assertTrue(delivered.isEmpty());
+        assertEquals(0, releases);
+
+        // The test thread is the main thread, as for a listener that works on the UI thread.
+        done.get(0).onFrameProcessed();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(1, delivered.size());
+        assertSame(frame, delivered.get(0));
+        assertSame(Thread.currentThread(), deliveredOn.get(0));
+        assertEquals(1, releases);
+    }
+
+    @Test
+    public void consecutiveFramesEachReachTheListenerAndGoOnInOrder() {
+        List<VideoFrame.DefaultVideoFrame> seen = new ArrayList<>();
+        List<ProcessedVideoFrameListener> done = new ArrayList<>();
+        SinchCaptureObserver observer = observerWithListener(seen, done);
+
+        org.webrtc.VideoFrame first = frame();
+        observer.onFrameCaptured(first);
+        first.release();
+        done.get(0).onFrameProcessed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, releases);
+
+        org.webrtc.VideoFrame second = frame();
+        observer.onFrameCaptured(second);
+        second.release();
+        assertEquals(2, seen.size());
+        assertEquals(1, delivered.size());
+
+        done.get(1).onFrameProcessed();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(2, delivered.size());
+        assertSame(first, delivered.get(0));
+        assertSame(second, delivered.get(1));
+        assertEquals(2, releases);
+    }
 }
